On the account-cancellation screen, every tap on the cancel button sends another cancellation request, even while an earlier one is still waiting for its result. Each result is then handled in full, so impatient tapping costs extra network calls and can repeat the wipe of local data and the restart at login.

Tapping again while a request is waiting should cost nothing, and a successful cancellation should be processed once, with any later result ignored. A failed attempt must still show the server's message and allow an immediate retry. If no result arrives within a reasonable time, the user must be able to try again.

The expensive work on this screen hangs off one click listener. Every tap on cancelBtn reads TokenManager.userId and calls cancelViewModel.cancelAccount with a fresh callback. Nothing in the listener remembers that a request is already under way, so the number of requests equals the number of taps. A slow answer is exactly when people tap again, so the redundant work grows when the connection can least afford it.

The cost does not end with the request. Each callback that sees resp.data == true clears the step store and the token data, and, as the header comment says, goes on to wipe sync data and restart at the login route. Two true results therefore run that sequence twice. The second run gains nothing, and it could clear the data of someone who has already logged in again. A late failure after a success is also wasted, because it shows a server message about an account that is already gone.

Take three taps at 1000, 1200 and 1400 ms of elapsed time, with the first answer arriving at 2000 ms. Under the present lines, that is three calls to cancelAccount and three callbacks. With the new check, the first tap stores 1000 in pendingSince. The second tap computes 200 and the third 400, both below RESULT_WAIT_MS, which is 15000, so both return before reading the user id or calling the view model. One request goes out and one result is handled.

The obvious guard is a boolean that is set on tap and cleared in the callback. I don't want to rely on that alone, because the callback may not run for every kind of network failure; that still has to be checked in CancelViewModel. If it stayed silent once, a plain boolean would leave the button dead until the screen was reopened. Storing the start time gives the same saving and lets the wait expire. At 16000 ms, the difference from 1000 is exactly 15000, so a tap is accepted again. I use SystemClock.elapsedRealtime because a change to the wall clock cannot shorten or stretch the wait.

I also considered disabling cancelBtn while a request waits. That could change how the button looks, depending on its background, and it needs the same expiry to recover, only with a delayed task to enable it again. Comparing two numbers on tap is simpler and leaves nothing scheduled after the screen closes. The price is that an ignored tap gives no feedback, which is no worse than today, when an extra tap shows nothing until its result comes.

Once the wait can expire, two requests may be outstanding together, so the callback has to know which one it belongs to. Suppose the first starts at 1000 and a second at 17000, and the first then answers false at 18000. Its startedAt of 1000 does not match the pendingSince of 17000, so the second request stays marked as waiting, while the message for the first is still shown. If the callback cleared the field unconditionally, that late answer would open the door to a third request while the second was still running.

Success needs its own state. When the first true result arrives, accountCancelled becomes true before any data is cleared, and every later callback on this activity returns at once. The same flag makes canSendRequest refuse further taps. Without it, a tap landing after the wipe and before the screen goes away would probably find no user id and send the empty string, which is a pointless request. A false or null result leaves the flag alone, and when it answers the waiting request it resets pendingSince, so a retry goes out immediately.

Both fields belong to the activity instance. If the activity is recreated while a request waits, the new instance starts with no pending request and would accept a tap. Closing that gap would mean keeping the state in CancelViewModel, whose signature other code may depend on, and the repeated taps I care about happen within one instance. The callback's arguments, the data == true rule and the empty-string fallback for a missing user id all stay as they are. HomeAndMyTest builds this activity with Robolectric and calls setup, and that still works because the new fields have plain initial values.

Tests should count calls to cancelAccount on a fake view model that holds its callbacks. Two quick clicks must give one call, and a click after a false result must give a second one without any wait. With no result, a click 14999 ms after the first must be ignored and one at 15000 ms accepted. Finally, two outstanding requests that both answer true should clear the local data only once, and a false answer arriving after a true one should show no message.

@@ -1,12 +1,15 @@
 /*
  * Runs the account-cancellation screen: it shows the masked bound phone and asks CancelViewModel
  * to cancel the current user. On a true result it wipes local step, login and sync data and
- * restarts at the login route; otherwise it shows the server's message.
+ * restarts at the login route; otherwise it shows the server's message. Taps made while a request
+ * waits for its result send nothing, until RESULT_WAIT_MS has passed; after a true result, further
+ * taps and late results are ignored.
  */
 package com.health.wearwatch.ui.cancelaccount
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -31,6 +34,12 @@
 
     private val cancelViewModel by viewModel<CancelViewModel>()
 
+    // Elapsed-realtime start of the request that still waits for its result, or NO_REQUEST.
+    private var pendingSince = NO_REQUEST
+
+    // Set by the first true result, so that the local wipe and the restart run only once.
+    private var accountCancelled = false
+
     override fun init() {
         //底部导航距离底部安全高度
         ViewCompat.setOnApplyWindowInsetsListener(mBind.rootLay) { v, insets ->
@@ -48,11 +57,24 @@
             finish()
         }
         mBind.cancelBtn.setOnClickListener {
+            val startedAt = SystemClock.elapsedRealtime()
+            if (!canSendRequest(startedAt)) {
+                return@setOnClickListener
+            }
+            pendingSince = startedAt
             // A missing user id becomes an empty string, which is still sent.
             val userId = TokenManager.userId ?: ""
-            // Only data == true counts as success; false or null both take the toast branch.
             cancelViewModel.cancelAccount(userId) { resp ->
+                // A late result of an older request must not release the one sent after it.
+                if (pendingSince == startedAt) {
+                    pendingSince = NO_REQUEST
+                }
+                if (accountCancelled) {
+                    return@cancelAccount
+                }
+                // Only data == true counts as success; false or null both take the toast branch.
                 if (resp.data == true) {
+                    accountCancelled = true
                     // 账号已注销：与退出登录一样清除本地登录信息，回到登录页
                     TodayStepStore.clear(userId)
                     TokenManager.clearAll()
@@ -82,5 +104,23 @@
         return phone.replaceRange(3, 7, "****")
     }
 
+    /**
+     * Tells whether a tap at [now] may send a request: never after a successful cancellation, and
+     * not while an earlier request has waited for less than RESULT_WAIT_MS.
+     */
+    private fun canSendRequest(now: Long): Boolean {
+        if (accountCancelled) {
+            return false
+        }
+        return pendingSince == NO_REQUEST || now - pendingSince >= RESULT_WAIT_MS
+    }
+
+    private companion object {
+        const val NO_REQUEST = -1L
+
+        // After this long without a result the user may try again.
+        const val RESULT_WAIT_MS = 15_000L
+    }
+
 
 }
